A feed row only reacts to a tap, so a reader who wants to pass a recommendation on has to open it first. Long-pressing a row should offer the item's link for sharing through the system share sheet. Ordinary taps, and long presses on items without a link, should keep working as now.

bindDocument registers only a click handler on feedItem, which calls listener.onFeedItemClick(document). A view without a long-click handler treats a held press as a click once the finger lifts, so holding a row today simply opens it. The link is already there, since document.url is what the source line is derived from, but the row offers no way to send it anywhere.

I could add a callback to FeedItemListener, but every implementer would then have to change for an action that needs only the document and a context. The holder has both at bind time, so a small private method can build an ACTION_SEND intent and open the chooser. The URL goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, which targets such as mail apps can use as a subject. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed.

The return value of the long-click handler matters. For an item titled "Morning news" with a non-empty url, a long press opens the row today; with the new handler it opens the share sheet and returns true, so no click follows. For the same item with url equal to "", the handler returns false and lifting the finger still triggers onFeedItemClick, exactly as at present. An empty title does not block sharing, because the link is the part that counts.

The handler has to be set on every bind, next to the click handler, so that a recycled row shares the document it currently displays. FeedAdapter keeps calling bindDocument in the same way. Starting the chooser from itemView.context relies on that being an activity context, which is probably so for an inflated row but still has to be checked. A test should pin down the extras of the wrapped intent, the false result for an empty url, and that rebinding shares the second document rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Fills one recommendation feed row from a RecommendationFeedItem and reports taps on it to the
- * listener. bindDocument sets the click handler, then passes the title, the content and the domain
+ * listener; a long press offers the item link for sharing. bindDocument sets the click and
+ * long-click handlers, then passes the title, the content and the domain
  * taken from the item URL through bindText, which hides any view whose text is empty. bindImage
  * runs last: it first moves the title and source margins to suit the image case, then picks one of
  * three image requests depending on whether there is a URL and on the orientation.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
@@ -118,11 +120,26 @@
     }
 
 
+    private fun shareLink(document: RecommendationFeedItem): Boolean {
+        // Without a link there is nothing to share; returning false lets the press end as a click.
+        if (TextUtils.isEmpty(document.url)) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, document.title)
+            putExtra(Intent.EXTRA_TEXT, document.url)
+        }
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     @Throws(IOException::class)
     fun bindDocument(document: RecommendationFeedItem) {
         // The listener is replaced on every bind, so a recycled holder reports the document it was
         // last bound to.
         feedItem.setOnClickListener { listener.onFeedItemClick(document) }
+        feedItem.setOnLongClickListener { shareLink(document) }
         feedItem.visibility = View.VISIBLE
         val context: Context = itemView.context
 
